When a phone has NFC but it is switched off, tapping the NFC row shows an "NFC off" dialog. Its confirm button closes this channel screen and then opens the system NFC settings. After switching NFC on and coming back, the user lands wherever they were before this screen and has to find their way back and pick NFC again. Confirming should keep the channel screen open. On return from settings, the NFC reader should open by itself if NFC is now on. If NFC is still off, the user should be told. Cancel should still close the screen.

In `gotoNFC`, a status of 0 from `CardSDK.instance().getNFCStatus` builds a `CustomDialog`. The left "确认" button dismisses the dialog, calls `this_context.finish()` and then starts `Settings.ACTION_NFC_SETTINGS`. The right "取消" button dismisses and finishes. So both buttons destroy the channel screen. Confirm is the path where the user has agreed to enable NFC, yet nothing is left on the back stack to return to.

The cause is the `finish()` in the confirm listener. This screen is reached through `startActivity` calls from the base reader screen and from an activity-control helper, probably as a step in a longer charging flow. Once it is gone, the user who switches NFC on in settings and presses back lands on whatever screen was below it. They then have to start the selection again.

I want to drop the `finish()` from the confirm path only and remember that we left for settings. A private boolean `waitingForNfcSettings` is set just before starting the settings intent. An `onResume` override checks the flag, clears it at once, and queries `getNFCStatus` again. The status rules match `gotoNFC`: -1 means no NFC, 0 means off, and any other value opens the reader. If the status is now neither -1 nor 0, it starts the NFC reader. Otherwise it shows a toast through `ToastManager`, the same way `gotoNFC` reports its own failure. The user then stays on the list and can tap the row again.

Another option is to simply call `gotoNFC()` again from `onResume`. But if NFC is still off, that would pop the same dialog straight back up, which feels like a loop. Using `startActivityForResult` with the settings page is also weaker: the settings activity returns no meaningful result, and a fresh status query in `onResume` is what actually tells us the truth. To avoid copying the `ReadEtcNFC` intent with its `isRead` and `isOldEtc` extras and its `FLAG_ACTIVITY_CLEAR_TOP` flag, I move it into a small private `openNfcReader()`. The last branch of `gotoNFC` and the new resume check both call it, so the forwarded extras stay identical on both paths.

Cancel keeps calling `finish()`. The task only concerns the confirm path, and I leave the existing choice to leave the screen intact. The comment above the confirm listener says both buttons close the screen, so it has to be rewritten: confirm keeps the screen and hands over to `onResume`, while cancel still closes it. The `etcType` write in the item click listener is untouched. Tapping NFC still stores 1 at tap time, as the existing comment there says.

Edge cases. `onResume` also runs right after `onCreate` and whenever the screen returns from any reader screen. The flag is false in those cases, so nothing changes there. Clearing the flag before acting means a second resume, for example after coming back from the reader, cannot open the reader twice. If the system kills and recreates this activity while the user is in settings, the flag starts as false again. The user then just sees the list and taps NFC, which is no worse than today and needs no saved state. The overlay guide and `onDestroy` closing the OBU reader are unaffected, since the screen simply lives longer.

Examples. Say NFC is present but off, so the tap gives status 0. Today, tapping "确认" finishes this screen and opens settings. Returning from settings with NFC on shows the previous screen, and the reader never opens. With the change, the screen stays, `waitingForNfcSettings` becomes true, and settings opens. Suppose returning makes `getNFCStatus` report something other than -1 or 0, for example 1. Then `onResume` clears the flag and starts the NFC reader with the same `isRead` and `isOldEtc` values the screen was given. If the user returns without enabling NFC, so status is still 0, the flag is cleared and the toast asks them to enable NFC and choose NFC again. The screen stays on the list.

A test should pin down four things. After confirm, the activity is not finishing and the settings intent was started. On resume with an enabled status, the next started activity is the NFC reader carrying the original extras. On resume with status 0, no activity starts and the flag is cleared. Cancel still finishes the activity.

@@ -61,6 +61,11 @@
      */
     int tempCount = 0;
     private boolean isOldEtc = false;// 是否老用户补录;
+    /**
+     * Set when the user leaves for the system NFC settings from the "NFC off" dialog, so that
+     * onResume can continue to the NFC reader once NFC has been switched on.
+     */
+    private boolean waitingForNfcSettings = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -161,9 +166,10 @@
                 @Override
                 public void onClick(View v) {
                     dialognfc.dismiss();
-                    // Both dialog buttons close this screen; the confirm button also opens the
-                    // system NFC settings page.
-                    this_context.finish();
+                    // The confirm button keeps this screen open and opens the system NFC
+                    // settings page; onResume carries on from there. The cancel button still
+                    // closes this screen.
+                    waitingForNfcSettings = true;
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 }
 
@@ -178,14 +184,35 @@
             });
             dialognfc.show();
         } else {
-            startActivity(new Intent(this_context, ReadEtcNFC.class)
-                    .putExtra("isRead", isRead).putExtra("isOldEtc", isOldEtc).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+            openNfcReader();
+        }
+    }
+
+    private void openNfcReader() {
+        startActivity(new Intent(this_context, ReadEtcNFC.class)
+                .putExtra("isRead", isRead).putExtra("isOldEtc", isOldEtc).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void gotoMpos() {
         startActivity(new Intent(this_context,
                 ReadETCBlueTooth.class).putExtra("isRead", isRead).putExtra("isOldEtc", isOldEtc).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system NFC settings opened by the "NFC off" dialog: open the NFC reader
+        // if NFC is on now, otherwise stay on the list and say so.
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false;
+            int status = CardSDK.instance().getNFCStatus(this_context);
+            if (status != -1 && status != 0) {
+                openNfcReader();
+            } else {
+                ToastManager.getInstance().showToast(
+                        this_context, "NFC仍未打开，请打开NFC功能后重新选择手机NFC读卡");
+            }
+        }
     }
 
     @Override
